The two shopping channels are tested unevenly. The jd channel is only ever opened from a link and the pdd channel only from an intent extra. Pulling to refresh and opening search are checked for pdd alone, so a break in one channel's entry, refresh or search could pass unnoticed. Cover the missing halves: jd opened by extra, pdd opened by link, a pull on jd that starts the list over after more goods have loaded, and jd search that does not land on pdd's. Leaving search or a detail should return to the channel. Keep every existing check.

JdOrPddActivity serves two channels from one screen, and the type it is given decides which one appears. The tests reach it in two ways. A view intent carries native://channel?type=jd, and an explicit intent carries the type extra with the value pdd. Both ways matter to the app, because a link and an in-app launch probably take different code on the way to the same screen.

The trouble is how those ways are paired with the channels. Both tests that use a link pass jd, and the only test that uses the extra passes pdd. If link handling passed on jd but lost pdd, or if the activity read the extra properly only for pdd, every opening in these tests would still succeed. Two of the four combinations have no check at all.

The behaviour checks are split in the same lopsided way. The jd test's name promises paging, tab switching and the detail, while the pdd test's name promises the pull, the search and the detail. So nothing pulls a jd list, and nothing opens search from jd. The search case is the easier one to get wrong, because pdd's search is recognised by a searchType of 1 and a screen shared by two channels has to choose that number by channel.

I want two further tests rather than longer versions of the present ones. The existing jd test already moves through paging, a tab change and a detail, and a pull in the middle would change the list that its later steps rely on. A separate test starts from a fresh phone, and its name says which combination broke. Running every step over both types in a loop is another possibility, but the tabs, goods and detail extras differ between channels, so the loop body would be mostly branches.

With four openings in play, the intent construction is worth naming. I add one helper that opens a channel by link and one that opens it by extra, each taking the type, and the existing tests use them too. For jd the link helper builds the string native://channel?type=jd, exactly what the present lines parse, and for pdd the extra helper builds the same explicit intent as today. The existing tests therefore start from the same intents as before.

The pull test also needs to know how many goods the list holds. The pdd test already reaches the adapter's data through a long chain of casts to read a search id. I move that chain into a helper returning the data as a list of unknown element type, and the pdd test casts the second element to CommonGoodsInfo as it does now. The size of that data is a better measure than the adapter's item count, since the last adapter position is the load-more footer and not a row of goods.

For jd the new test remembers the size after opening, scrolls to the footer, and requires the size to grow. Suppose the first page gives ten goods and the second ten more: the size goes from 10 to 20, and after the pull it must be 10 again. If the refresh appended its page instead of replacing the list it would be 30, and if the page number were not reset the result would probably differ as well. The present tests make no such comparison for jd, so a faulty refresh there goes by. I take the first size from the list itself and do not write 10 into the test, because the page length is not this test's concern.

One detail decides whether that check is reliable. Showing the footer loads the next page, so pulling while the list still sits near its end could bring the footer straight back into view once the data shrinks, and a second page would arrive on top of the refresh. The test therefore scrolls to position 0 and settles before it pulls. What remains is then the work of the pull alone.

For search I check that SearchActivity is on top and that its searchType is not 1. I would rather pin the exact jd number, but these lines only establish what 1 means, and guessing another value would make the test assert something I have not confirmed. With an intent carrying 1 from the jd channel, today's tests say nothing and the new one fails. An intent with no extra at all reads as 0 and passes, which is a limit worth knowing. After going back, the channel must be on top again, and the second row must open JdGoodsInfoActivity.

The pdd link test needs less. It opens native://channel?type=pdd and expects the 百货 and 食品 tabs with the 加厚垃圾袋 100只 goods, the same texts that the extra produces in the existing test. Then it opens row 1, expects PddGoodsInfoActivity with goodsId 3200000004, goes back, and expects the channel with its goods still displayed. The search id comparison stays where it is, since repeating it would tell me nothing new about the link.

Everything else rests on calls these tests already make on the phone: open, texts, find, settle, pull, tap, item, back and top. The only new import is assertNotEquals from the same JUnit class as the other assertions. No existing assertion is weakened, and the server data is left as set up in both new tests. That the jd list has a second page is already presumed by the current paging test, so the growth check adds no fresh demand on the data. The tests still have to be run to confirm that both new openings behave as I expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +41,25 @@
         phone.close();
     }
 
+    /** Opens the channel the way a link does, with the type in the address. */
+    private void openByLink(String type) {
+        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("native://channel?type=" + type)));
+    }
+
+    /** Opens the channel the way another screen does, with the type in an extra. */
+    private void openByExtra(String type) {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), JdOrPddActivity.class).putExtra("type", type));
+    }
+
+    /** The goods the list holds now, without the load-more footer. */
+    private java.util.List<?> goods() {
+        RecyclerView list = (RecyclerView) phone.find("mRecyclerView");
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void jdChannelFromALinkPagesATabsGoodsSwitchesTabsAndOpensTheDetail() {
-        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("native://channel?type=jd")));
+        openByLink("jd");
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("京东", "精选", "数码", "家居日用", "京东自营 电动牙刷 声波震动")));
         RecyclerView list = (RecyclerView) phone.find("mRecyclerView");
         // The last adapter position is the load-more footer, and showing it loads the next page.
@@ -65,8 +82,34 @@
     }
 
     @Test
+    public void jdChannelFromAnExtraStartsOverOnAPullAndKeepsToItsOwnSearch() {
+        openByExtra("jd");
+        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("精选", "数码", "家居日用")));
+        int firstPage = goods().size();
+        RecyclerView list = (RecyclerView) phone.find("mRecyclerView");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.settle();
+        assertTrue(goods().size() > firstPage);
+
+        // Back to the top first, so that the footer is out of sight and cannot load a page after the pull.
+        list.scrollToPosition(0);
+        phone.settle();
+        phone.pull("mSmartRefreshLayout");
+        assertEquals(firstPage, goods().size());
+
+        phone.tap("tvSearch");
+        assertEquals(SearchActivity.class, phone.top().getClass());
+        // searchType 1 belongs to the other channel.
+        assertNotEquals(1, phone.top().getIntent().getIntExtra("searchType", 0));
+        phone.back();
+        assertEquals(JdOrPddActivity.class, phone.top().getClass());
+        phone.item("mRecyclerView", 1);
+        assertEquals(JdGoodsInfoActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void pddChannelRefreshesOnAPullSearchesOnPddAndOpensTheDetail() {
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), JdOrPddActivity.class).putExtra("type", "pdd"));
+        openByExtra("pdd");
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("拼多多", "百货", "食品", "加厚垃圾袋 100只")));
         phone.server.array("goods").forEach(g -> {
             // Entries without goodsId are skipped before the comparison, so other goods records in
@@ -85,8 +128,7 @@
         assertEquals(1, phone.top().getIntent().getIntExtra("searchType", 0));
         phone.back();
         // the detail gets the search id the list came with
-        String searchId = ((CommonGoodsInfo) ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("mRecyclerView")).getAdapter())
-                .getData().get(1)).getSearchId();
+        String searchId = ((CommonGoodsInfo) goods().get(1)).getSearchId();
         assertFalse(searchId.isEmpty());
         phone.item("mRecyclerView", 1);
         assertEquals(PddGoodsInfoActivity.class, phone.top().getClass());
@@ -95,8 +137,20 @@
     }
 
     @Test
+    public void pddChannelFromALinkOpensTheDetailAndComesBackToItsGoods() {
+        openByLink("pdd");
+        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("百货", "食品", "加厚垃圾袋 100只")));
+        phone.item("mRecyclerView", 1);
+        assertEquals(PddGoodsInfoActivity.class, phone.top().getClass());
+        assertEquals("3200000004", phone.top().getIntent().getStringExtra("goodsId"));
+        phone.back();
+        assertEquals(JdOrPddActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains("加厚垃圾袋 100只"));
+    }
+
+    @Test
     public void aBannerTapFollowsItsLink() {
-        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("native://channel?type=jd")));
+        openByLink("jd");
         // The banner view's first child is its ViewPager, and page 0 is clicked directly, with
         // settle letting the launch finish.
         ViewPager pages = (ViewPager) ((ViewGroup) phone.top().findViewById(R.id.banner)).getChildAt(0);
